When the user searches for one keyword and then another before the first answer arrives, the goods selection screen can end up showing goods for the older keyword, because whichever answer comes last wins. Category lookups behave the same way when the user moves quickly between categories, and a late failure of an abandoned request is reported too. The screen should only hear about the keywords or category it asked for last. Repeated requests for the same keywords or category must still each be answered, and search and category lookups must not affect each other.

Both lookups in this presenter are fire and forget. SearchforsaleinCate hands the keywords to the model, subscribes on the IO scheduler and passes whatever comes back to the view; getCateFindForsale does the same with a pid. The only question asked on delivery is whether mIView is still non-null. Nothing remembers which request the user made last, so the order in which answers arrive decides what the view hears last. Requests on the IO scheduler run in parallel, and a short, broad keyword may well take longer to answer than a narrow one made just after it.

Take a search for "shoe" with loadType 1 followed by one for "shoelace" with loadType 1, where the second answer arrives first. Today the view gets getMyforsaleSuccess with the shoelace list and then getMyforsaleSuccess with the shoe list, both with loadType 1. The two calls look alike to the view, since the callback carries no keywords, so the view cannot sort this out by itself. It probably ends up showing shoes under the word shoelace. On a screen whose purpose is picking goods, that invites a wrong pick.

Failures have the same trouble. If the user asks for pid "3" and then pid "7", and the answer for "7" comes in before the request for "3" times out, the view gets getCateFindForsaleSuccess and afterwards getCateFindForsaleFail. The error belongs to a category the user has already left, yet it lands on top of a good list. So the rule has to cover both callbacks of each lookup, not just the successful one.

The obvious remedy is to number the requests and accept only the newest, but loadType speaks against it. Two searches with the same keywords and different loadType values are probably a refresh and a load-more, and the view may need both answers. Under strict numbering the first would vanish although its content is still wanted. What makes an answer out of date is that it answers a different question, so I compare the question itself: the presenter keeps the last keywords and the last pid, and an answer is delivered when its own value equals the remembered one.

Cancelling the older subscription is another route. It would save some work on the network, but it depends on how MyCommonObserver deals with disposal, which I would have to check first, and it has the same problem with repeated keywords. Comparing at delivery needs nothing from the observer class beyond the two methods already overridden here. The cost is that an abandoned request still runs to its end and its answer is thrown away.

The two lookups get separate fields. They report through different callbacks, and nothing in these methods says that a search replaces a category lookup or the other way round, so a search must not silence a pending category answer. I put each check in a small private method next to the existing attachment test, so that success and failure of one lookup cannot drift apart. Objects.equals does the comparison, which means a null keyword or pid is treated like any other value and does not throw on delivery.

With the new lines, the "shoe" then "shoelace" case gives exactly one call: getMyforsaleSuccess with the shoelace list and loadType 1. The shoe answer finds "shoelace" remembered and is dropped. In the pid case, the failure for "3" finds "7" remembered and is dropped as well. If the user goes from "shoe" to "shoelace" and back to "shoe", both shoe answers are delivered, which is harmless since either one matches what is on screen, and the shoelace answer is dropped.

The remembered value is written when the method is called and read on the main thread at delivery. The view probably calls these methods from the main thread too, so no locking is needed. One thing to check in the view is whether it counts open requests for a progress indicator, because a superseded request now ends without any callback. An indicator that is simply hidden by the next answer keeps working, since the latest request always reports while the view is attached. The constructor keeps its two parameters, so the activity module that provides the presenter is unaffected.

A test should use a fake model whose answers are released by hand. It should pin down that a late success and a late failure for older keywords are both dropped, and the same for an older pid. It should also check that two searches with equal keywords and loadType 1 and 2 each reach the view with their own loadType, and that a search started after a category lookup leaves the category answer alone.

@@ -3,7 +3,8 @@
  * getMyforsale success and failure callbacks. The other is a category lookup by pid, reported
  * through its own getCateFindForsale callbacks. Both run the model call on the IO scheduler and
  * deliver on the Android main thread. Each result reaches the view only while it is still
- * attached.
+ * attached, and only if it answers the keywords or pid asked for last in its own lookup. A late
+ * answer to an earlier, different request is dropped, so it cannot replace the newer one.
  */
 package com.obredor.epoandroid.mvp.presenter;
 
@@ -20,17 +21,41 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.Objects;
 
 public class SelectGoods1Presenter extends BasePresenter<ISelectGoods1View, ISelectGoods1Model> {
+    // What was asked for last in each lookup. The two are independent: a search does not make a
+    // pending category answer out of date, nor the other way round.
+    private String mLastKeywords;
+    private String mLastPid;
+
     public SelectGoods1Presenter(ISelectGoods1View iView, ISelectGoods1Model iModel) {
         super(iView, iModel);
     }
 
     /**
+     * Whether the view is attached and still waits for an answer to these keywords. The keywords
+     * are compared, not the single requests, so that repeated searches for the same keywords with
+     * different loadTypes are all answered.
+     */
+    private boolean isSearchWanted(String keywords) {
+        return null != mIView && Objects.equals(keywords, mLastKeywords);
+    }
+
+    /**
+     * Whether the view is attached and still waits for an answer to this category pid.
+     */
+    private boolean isCateWanted(String pid) {
+        return null != mIView && Objects.equals(pid, mLastPid);
+    }
+
+    /**
      * The keywords are passed to the model's SearchforsaleinCate. loadType is kept only for the
-     * success callback.
+     * success callback. Pending searches for other keywords are no longer reported, neither their
+     * success nor their failure.
      */
     public void SearchforsaleinCate(String keywords, int loadType) {
+        mLastKeywords = keywords;
         mIModel.SearchforsaleinCate(keywords)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -39,23 +64,26 @@
                     public void onResult(HttpResult<List<SelectGoodsBean>> t) {
                         // The search result goes through getMyforsaleSuccess, so the view handles
                         // it in the same place as its other for-sale lists.
-                        if (null != mIView) mIView.getMyforsaleSuccess(t.getData(), loadType);
+                        // It carries no keywords, so the view could not spot a late answer itself.
+                        if (isSearchWanted(keywords)) mIView.getMyforsaleSuccess(t.getData(), loadType);
                     }
 
                     @Override
                     public void onError(HttpThrowable e) {
                         // Unlike the success path, the failure callback gets no loadType, only the
                         // error type and message.
-                        if (null != mIView) mIView.getMyforsaleFail(e.errorType, e.httpMessage);
+                        if (isSearchWanted(keywords)) mIView.getMyforsaleFail(e.errorType, e.httpMessage);
                     }
                 });
     }
 
     /**
      * Looks up goods for the category pid. There is no paging or loadType, so the whole list for
-     * pid comes back in one result.
+     * pid comes back in one result. Pending lookups for another pid are no longer reported,
+     * neither their success nor their failure.
      */
     public void getCateFindForsale(String pid) {
+        mLastPid = pid;
         mIModel.getCateFindForsale(pid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -64,12 +92,13 @@
                     public void onResult(HttpResult<List<SelectGoods1Bean>> t) {
                         // The SelectGoods1Bean list is forwarded as it is, and it may be null if
                         // the response carried no data.
-                        if (null != mIView) mIView.getCateFindForsaleSuccess(t.getData());
+                        if (isCateWanted(pid)) mIView.getCateFindForsaleSuccess(t.getData());
                     }
 
                     @Override
                     public void onError(HttpThrowable e) {
-                        if (null != mIView) mIView.getCateFindForsaleFail(e.errorType, e.httpMessage);
+                        // The failure of a category already left must not cover the newer list.
+                        if (isCateWanted(pid)) mIView.getCateFindForsaleFail(e.errorType, e.httpMessage);
                     }
                 });
     }
